The hotel adapter can only show every entry in its list, so finding one hotel by name means scrolling through all of them. Let the owner of the list narrow the rows to hotels whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every row back. Entries without a hotel name stay hidden while a filter is set. The list itself must not be altered, serial numbers should follow the rows on display, and each row holder must still carry its entry's index in the full list. Without a filter, nothing changes.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount answers with the size of items, or 0 when the list is null, and onBindViewHolder fetches items.get(position) for whatever row it is asked to bind. There is no state that could hide an entry, so a screen that wants to show only some hotels has no way to ask for it here.

The owner could work around this by removing entries from the list, but that is awkward. HotelListActivity passes its own entries list to the constructor, along with itself as context and listener. Removing entries to narrow the view means keeping a second full copy somewhere and restoring it later. Narrowing is a question of presentation, so I want the adapter to decide which rows appear and leave the list alone.

The delicate part is holder.position. At present it receives the row position, which is also the index in items, and nobody needs to tell the two apart. Once some entries are hidden they diverge. The listener is an IntListener, so a click probably hands that number back to the activity, which probably uses it to look into its own list. If the holder kept the row number, tapping a filtered row could open the wrong hotel. The holder therefore has to store the index in items, and the same index has to fetch the item. The holder's click code still has to be checked for any other source of position, such as the adapter position that RecyclerView offers.

The serial view is the opposite case. It is display text, set from the position through ViewHelper, and a short filtered list reads best when its numbers run on from row to row instead of jumping by where each hotel sits in the full list. I leave it tied to the row position and say so in the class comment, because from now on the difference between the two numbers matters. That comment also claims that every bind stores the position, which would become misleading, so it needs rewording.

For the filter itself, I keep one private string, lower-cased and trimmed, with null meaning that every row is shown. The public method takes a CharSequence, which suits text coming straight from an input field. Null, an empty string and a string of spaces all end up as null, so clearing a search box restores the list without a separate reset call. Both the query and the hotel name are lower-cased with Locale.ROOT, so matching does not vary with the device language.

The obvious alternative is to build a second list of matching entries, or of their indexes, when the filter is set. I decide against it because that copy goes stale as soon as the owner changes the list, and the adapter would need extra machinery to notice. Counting matches in getItemCount and walking to the wanted match during a bind always reads the list as it stands. The price is a linear scan per count and per bind while a filter is active. For a list of hotels held in memory that should be acceptable, and without a filter the scan is skipped entirely.

Take a list holding "Sea View", "Hill Inn" and "Lake View". Under the present lines the count is 3, and row 1 binds "Hill Inn" with 1 on the holder. With the filter set to " VIEW ", the stored text becomes "view" and the count becomes 2. Row 0 maps to index 0, and row 1 maps to index 2, so it binds "Lake View" and the holder carries 2. With no filter, the count is 3 again and row 1 is "Hill Inn" with 1, exactly as today.

Some entries need a decision. The list is typed as Object and the bind already allows for items that are not HotelRestaurant. Such an item has no hotel name to compare, so it does not match and is hidden while a filter is active. A hotel whose name is null is treated the same way instead of throwing. A null list still counts as 0 whether or not a filter is set, since that check comes before any scan.

Changing the filter can alter any number of rows at once, so the method finishes with notifyDataSetChanged. There is one consequence for the owner: while a filter is active, an index in the list is not a row number, so the finer notifications that take a position would point at the wrong row. The method's documentation should say that list edits need a full refresh in that state. If a row is requested beyond the last match, the lookup throws IndexOutOfBoundsException, the same kind of failure that an out-of-range get on the list gives now.

A test should pin down the count and the row-to-index mapping for the three-hotel example, including the index stored on the holder for row 1. It should also cover a query with no matches giving 0, a blank query giving the full count, an entry of another type and a null name being hidden, and an entry added to the list while the filter is active being counted. The existing constructor call stays valid, and a screen that never sets a filter keeps its present behaviour. Connecting a search field in the activity is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel and restaurant rows through HotelRestaurantItemHolder, each created with the
- * IntListener passed to the constructor. Every bind stores the position on the holder. A
- * HotelRestaurant item is also kept on the holder, and it fills the name, contact text and a
- * serial view set from the position through ViewHelper.
+ * IntListener passed to the constructor. Every bind stores the item's index in the list on the
+ * holder. A HotelRestaurant item is also kept on the holder, and it fills the name, contact text
+ * and a serial view set from the row position through ViewHelper. A name filter can narrow the
+ * rows; the list itself is never changed by it.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.valletia.gov.tdcptourism.api.response.sync.HotelRestaurant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callback.IntListener;
 import app.ui.holder.HotelRestaurantItemHolder;
@@ -43,6 +45,9 @@
      * The Listener.
      */
     public IntListener listener;
+
+    // Lower-cased text a hotel name must contain, or null while every row is shown.
+    private String nameFilter;
 
     /**
      * Instantiates a new Hotel adapter.
@@ -71,10 +76,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotelRestaurantItemHolder holder = (HotelRestaurantItemHolder) viewHolder;
-        Object item = items.get(position);
+        // Under a name filter the row position and the index in items differ.
+        int index = toItemIndex(position);
+        Object item = items.get(index);
         // Set before the type check, so even rows that are not HotelRestaurant carry their current
-        // index.
-        holder.position = position;
+        // index in items, which is the number the owner of the list can look up.
+        holder.position = index;
         if (item instanceof HotelRestaurant) {
             // The bound record stays on the holder next to its position, replacing whatever a
             // recycled holder held before.
@@ -88,6 +95,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return items == null ? 0 : items.size();
+        if (items == null || nameFilter == null) {
+            return items == null ? 0 : items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only hotels whose name contains the text, ignoring case. Null or blank shows all rows.
+     * While a filter is set, edits to the list need notifyDataSetChanged, as row positions differ.
+     *
+     * @param query the text to look for
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        // Rows without a hotel name cannot match.
+        if (!(item instanceof HotelRestaurant)) {
+            return false;
+        }
+        CharSequence name = ((HotelRestaurant) item).getHotelName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toItemIndex(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && matches++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match for row " + row);
     }
 }
